Dictated text in the library reserve field always lands at the end after a space, so an empty field gets a leading blank and users cannot dictate a word mid-sentence. Put it at the cursor, replacing any selection, with spaces only where needed.

Kind 1 in `onActivityResult` takes the first recognition candidate and calls `setText` with the current content, one space and the spoken text. The position of the cursor plays no part, and the space is added even when nothing precedes it. `LibraryReserve` registers its speech launcher with this kind, so every dictation on that screen goes through these lines. With an empty field and "historia" spoken, the result today is " historia". With "libro historia", the cursor right after "libro" and "de" spoken, the result is "libro historia de", although the user pointed at the gap between the words.

I want dictation to behave like typing: it goes in at the cursor and replaces selected text, and the cursor ends up after it. For that I modify the `Editable` of the field with `replace` instead of rebuilding the whole string for `setText`, because the text on both sides is then left alone. The work goes into a small private function that takes the `EditText` and the spoken text, so the branch only has to unpack the result. Trimming the combined string would cure the leading blank, but it would still ignore the cursor and could strip spaces that the user typed.

A field without focus needs care, because its cursor may sit at position 0 without the user having put it there. In that case, or when there is no selection at all, the text still goes at the end. The selection can also run backwards, so I order its two ends. A space goes in only next to an existing character that is not whitespace, which also avoids a double space after "libro ". An input filter could shorten the inserted text, so I compute the final cursor position from the number of characters behind the insertion and not from the length of the spoken text.

Under the new lines the first example gives "historia". In the second, a space is needed before "de" but not after it, so the focused field reads "libro de historia" with the cursor at position 8. A test should pin down both, plus a selected word that gets replaced, a backwards selection, an unfocused field that still receives the text at its end, and a result other than `RESULT_OK` that leaves the field unchanged. Any text watcher on this field now receives a change limited to the inserted range, and I still have to check that none relies on a full `setText`.

@@ -184,22 +184,16 @@
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
-            // Kind 1 appends speech-recognition text to the LibraryReserve input. A result that is
+            // Kind 1 inserts speech-recognition text into the LibraryReserve input. A result that is
             // not RESULT_OK leaves the field as it was.
             1 -> {
                 o as ActivityResult
                 if (o.resultCode == Activity.RESULT_OK) {
                     val result = o.data
                         ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    // Only the first recognition candidate is used. It is appended after a space,
-                    // so "libro" plus "historia" becomes "libro historia", and an empty field
-                    // becomes " historia".
+                    // Only the first recognition candidate is used.
                     val spokenText = result!![0]
-                    (target as LibraryReserve).binding.input as EditText
-                    (target.binding.input as EditText).setText(
-                        ((target.binding.input as EditText).text.toString() + " " + spokenText),
-                        TextView.BufferType.EDITABLE
-                    )
+                    insertSpokenText((target as LibraryReserve).binding.input as EditText, spokenText)
                 }
             }
             // Kind 2 treats the result as a map from permission to granted flag for the
@@ -267,6 +261,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts spokenText at the cursor of input, replacing any selection, and leaves the cursor after
+     * it. Without focus or a cursor, the text goes at the end.
+     */
+    private fun insertSpokenText(input: EditText, spokenText: String) {
+        val text = input.text
+        val hasCursor = input.isFocused && input.selectionStart >= 0
+        val start = if (hasCursor) minOf(input.selectionStart, input.selectionEnd) else text.length
+        val end = if (hasCursor) maxOf(input.selectionStart, input.selectionEnd) else text.length
+        // A space is added only next to a character that is not already whitespace.
+        val before = if (start > 0 && !text[start - 1].isWhitespace()) " " else ""
+        val after = if (end < text.length && !text[end].isWhitespace()) " " else ""
+        // Counting from the end stays correct if an input filter shortens the inserted text.
+        val charsBehind = text.length - end
+        text.replace(start, end, before + spokenText + after)
+        input.setSelection(input.length() - charsBehind)
     }
 
     /**
